Tapping a day in the calendar just as its entries are being replaced can report the index the cell had before the change, so the wrong day, or none at all, may be acted on. Such taps should be ignored, while ordinary taps keep reporting their day.

The click handler asks the holder for `getLayoutPosition()` when the tap arrives and hands the result straight to `mOnItemClickLitener.onItemClick`. That value is the position as of the last layout pass. When the entries are replaced and the adapter is notified, the old cells stay on screen until RecyclerView lays out again, and a tap in that gap carries an index that belongs to the previous entries. Nothing checks the value either, so a holder that has lost its position passes -1 on to the listener.

Suppose the grid has 42 entries, the user taps the cell at index 36, and the entries have just been swapped for 35 with a full data-set notification. Today the listener receives 36, which is past the end of the new entries. If the new set also has 42, index 36 is valid but stands for another date, which is worse because nothing fails. With `getAdapterPosition()`, the full notification has already invalidated the holder, so the answer is `RecyclerView.NO_POSITION` and the handler returns without calling the listener. A tap on index 10 in a settled grid gives 10 both ways.

Checking the layout position for -1 alone would not be enough, since in the swap case it is still a plausible number. Capturing the bind-time `position` would be more stale still. Comparing against the item count would catch 36 out of 35 but not the equal-sized month. The adapter position covers these cases and also follows individual inserts and removals that are still pending. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx version of RecyclerView.

The comment above the handler and the summary at the top both describe how taps are delivered, so they need to match. A dropped tap probably still counts towards the 1000 ms in `ClickProxy`, which seems acceptable for such a short gap. A test should tap a cell after a full notification but before layout and expect no callback, then tap after layout and expect the cell's index.

@@ -2,7 +2,9 @@
  * Binds each calendar day entry to a grid cell. Each cell gets a colored dot for the entry's type,
  * a selected marker or today marker, and a width of one seventh of the screen; entries outside the
  * current month are made invisible. Selection lives in each entity's flag, and selectedPosition
- * scans for it. Taps go to the item click listener held by the base adapter.
+ * scans for it. Taps go to the item click listener held by the base adapter, except that a tap on
+ * a cell which no longer stands for a current entry, such as one made while the entries are being
+ * replaced, is ignored.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.bukacalendar;
 
@@ -114,12 +116,17 @@
         // A cell becomes clickable only if a listener is already set when it is bound.
         if (mOnItemClickLitener != null) {
             // The click is wrapped in ClickProxy with a 1000 ms value. It reports the holder's
-            // layout position at click time rather than the bind-time position, which can be stale
-            // after items move.
+            // adapter position at click time. The bind-time position can be stale after items move,
+            // and the layout position still refers to the old entries between a data change and the
+            // next layout pass.
             holder.rel_root.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    // The cell stands for no current entry, so there is no day to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.rel_root, position);
                 }
             }, null));
